The car-model matching dialog can show or act on results that do not belong to the VIN in its heading. Models found for an earlier VIN stay in the list when the next one finds nothing. A slow answer can fill the list for a different VIN, or open the enquiry page after the dialog is closed. A failed request also looks the same as "no match".

The dialog should only ever reflect its own VIN, and closing it should abandon the match. A failure should say so and let the user tap the notice to try again. VIN entry checks stay as they are.

The matching dialog is built once and then reused, so whatever it holds from one VIN is still there when the next VIN is confirmed. At the moment only the heading is refreshed on each opening. The list behind it, carTypeData, is cleared in a single place: inside onSuccess, and only when the new answer contains rows. Every other outcome leaves the previous car models in the list.

Two VINs make this concrete. Say LAAAA111111111111 returns three models, the user closes the dialog and confirms LBBBB222222222222, which returns none. Under the present lines the heading reads the second VIN, rl_no_data becomes visible, and carTypeData still has the three models of the first. Whether they can be seen or tapped behind the panel depends on the layout, which I still have to check, but the click handler would happily open an enquiry for any of them.

The second fault is about time. The callbacks passed to execRequest carry no idea of which VIN they were started for. If the answer for LAAAA111111111111 is slow and the user has already moved on to LBBBB222222222222, the late answer replaces the list under the second heading. If it has exactly one row, onSuccess goes straight to the enquiry page, for the wrong car.

The same happens with no second VIN at all. Closing the dialog only dismisses it; the request runs on, and a single match then calls startActivity although the user has just backed out. The link in the dialog that leads to manual selection dismisses it too, so a late single match can land on top of the screen the user chose instead. An automatic jump is only welcome while the person is still waiting for it.

The third fault is that onError and onFailure show the same panel as an empty answer. Somebody with a poor connection is told, in effect, that the car is unknown, and has no way to repeat the request from the dialog. For a VIN lookup that difference matters, because it decides whether the user tries again or starts choosing a model by hand.

I want one rule to cover the first two faults: a match belongs to one opening of the dialog. Each run of matchVIN takes the next number from matchRequestId and keeps it in a final local. A callback may act only if its number is still the latest, the dialog is showing and the activity is not finishing. That test lives in isCurrentMatch and comes first in every outcome.

I considered comparing VIN strings instead of numbers. It would be slightly shorter, but it fails when the same VIN is confirmed twice or retried, since an old failure could then overwrite a newer run that is still loading. I also considered a dismiss listener that advances the number. Dialog delivers that callback through its handler, so an answer already queued could slip in ahead of it, while isShowing turns false as soon as dismiss has run. Asking the dialog directly is simpler and tighter. Cancelling the network call would be tidy as well, but I do not want to rely on what the request manager offers for that, and the check would be needed anyway.

For leftover rows, matchVIN clears carTypeData and notifies the adapter before it sends anything. From then on the list is either empty or filled by the current run, so onSuccess only has to add. The isLoadMore flag goes at this point. The one call that feeds matchVIN, in reLoad, passes false and true, so the append branch and the spinner-only branch never run; keeping them would mean working out what a stale second page should do for a feature that does not exist.

The panels are easier to trust if one method sets them together. Today the empty and failed paths hide rl_load and show rl_no_data, but leave view_loading visible. showMatchState takes one of four states and derives all three visibilities from it, so a finished match never leaves the spinner switched on. It also records the state, which the retry needs.

For a failure I reuse rl_no_data, because I would rather not depend on a new layout element, and add a toast saying that the match did not complete and that the notice can be tapped. The panel gets the activity as its click listener, and the click branch calls reLoad only in the failed state, so tapping a genuine empty result does nothing. The panel's own wording probably still speaks of missing data, which is why the toast is necessary. I treat onFailure like onError, since neither brings rows or an empty answer. If the server turns out to report an unknown VIN through onFailure, that case should go to the empty state instead, and this needs checking against the service.

The retry must repeat the VIN in the heading, so I keep it in matchingVin when the dialog opens and send that value rather than reading the field again. It follows that the VIN should be read once at confirmation and handed on. The key pad's confirm key and the confirm button hold two copies of the same checks, so both now call confirmVin. The rules are unchanged: an empty field and any length other than 17 each give their existing message, and exactly 17 characters hide the key pad grid and open the dialog.

reLoad is public, so its name and signature stay. It now repeats the match for the dialog's VIN and not for whatever the field contains. While the dialog is open the two should be equal, so I expect no caller to notice. This screen is opened from a fragment with a plain intent, and nothing about starting it changes.

With the new lines, the first example ends with an empty list and the notice under LBBBB222222222222. In the slow case, the answer for LAAAA111111111111 carries number 1 while matchRequestId is 2, so isCurrentMatch is false and neither the list nor the screen changes. If the dialog was closed and not reopened, the number still agrees but isShowing is false, so no page opens. An answer with one row that arrives while its own dialog is up still opens the enquiry page, and still sets isNeedReload so the history refreshes on return.

A test should hold the callbacks and release them in a chosen order. It should pin that a late first answer leaves the second VIN's list alone, that closing the dialog stops the automatic jump, and that an empty or failed second match leaves no earlier rows. It should also check that a tap on the notice sends the same VIN again after a failure but sends nothing after an empty answer, and that a single current match opens the page exactly once.

@@ -3,7 +3,9 @@
  * from the server, and matches the VIN against car models in a dialog. onCreate loads the history.
  * Launching any other screen from here sets isNeedReload, and onResume then refreshes the history
  * once. Confirming a valid VIN shows the lazily built dialog, whose list is filled by matchVIN.
- * Picking a row, or getting exactly one match, opens the enquiry web page.
+ * Picking a row, or getting exactly one match, opens the enquiry web page. A match belongs to the
+ * VIN its dialog was opened with: closing the dialog or starting another match abandons it, and a
+ * failed match can be repeated by tapping the notice in the dialog.
  */
 package com.synetec.keepcarhelp.workbench_modle.epc;
 
@@ -47,6 +49,15 @@
 
 public class EpcConfirmCarTypeActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
+	/**
+	 * States of the matching dialog, see showMatchState. An answer without rows and a request that
+	 * failed are kept apart, because only the latter can be retried.
+	 */
+	private static final int MATCH_LOADING = 0;
+	private static final int MATCH_FOUND = 1;
+	private static final int MATCH_EMPTY = 2;
+	private static final int MATCH_FAILED = 3;
+
 	private ListView lv;
 	private CarTypeHistoryAdapter carTypeHistoryAdapter;
 	private ArrayList<CarTypeHistoryBean> carTypeHistoryData;
@@ -73,6 +84,15 @@
 	private View rl_no_data;
 	private View rl_load;
 	private TextView tv_dialog_select_carType;
+	/**
+	 * The VIN in the dialog heading. Retries send this one and do not read the field again.
+	 */
+	private String matchingVin;
+	/**
+	 * Number of the latest match request. Answers that carry an older number are ignored.
+	 */
+	private int matchRequestId = 0;
+	private int matchState = MATCH_LOADING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +173,13 @@
 				isNeedReload = true;
 				break;
 
+			case R.id.rl_no_data:
+				// The notice also stands for "no match", where asking again would not help.
+				if(matchState == MATCH_FAILED) {
+					reLoad();
+				}
+				break;
+
 			case R.id.iv_dialog_delete:
 				if(matchingCarTypeDialog != null && matchingCarTypeDialog.isShowing() && !isFinishing()) {
 					matchingCarTypeDialog.dismiss();
@@ -182,20 +209,7 @@
 								break;
 
 							case 4:// 响应确认
-								// Same validation as the confirm button. An empty field and a
-								// 16-character VIN each show a toast, and only exactly 17
-								// characters hide the key pad grid and open the dialog.
-								if (StringUtil.isEmpty(et_vin.getText().toString())) {
-									ToastUtil.showToast(EpcConfirmCarTypeActivity.this, "VIN码不能为空");
-								} else if (et_vin.getText().toString().length() == 17) {
-									if (KeyVINRequestResult.getInstence().lr_gv != null) {
-										KeyVINRequestResult.getInstence().lr_gv.setVisibility(View.GONE);
-									}
-
-									showCarTypeDialog();
-								} else {
-									ToastUtil.showToast(EpcConfirmCarTypeActivity.this, "请输入正确VIN码");
-								}
+								confirmVin();
 								break;
 
 							case 5:// 左移
@@ -232,17 +246,7 @@
 				break;
 
 			case R.id.tv_confirm:
-				if (StringUtil.isEmpty(et_vin.getText().toString())) {
-					ToastUtil.showToast(EpcConfirmCarTypeActivity.this, "VIN码不能为空");
-				} else if (et_vin.getText().toString().length() == 17) {
-					if (KeyVINRequestResult.getInstence().lr_gv != null) {
-						KeyVINRequestResult.getInstence().lr_gv.setVisibility(View.GONE);
-					}
-
-					showCarTypeDialog();
-				} else {
-					ToastUtil.showToast(EpcConfirmCarTypeActivity.this, "请输入正确VIN码");
-				}
+				confirmVin();
 				break;
 
 			default:
@@ -251,7 +255,28 @@
 	}
 
 
-	private void showCarTypeDialog() {
+	/**
+	 * Shared by the confirm button and the confirm key of the key pad. An empty field and a
+	 * 16-character VIN each show a toast, and only exactly 17 characters hide the key pad grid and
+	 * open the dialog.
+	 */
+	private void confirmVin() {
+		// Read once, so that the heading, the request and any retry all use the same VIN.
+		String vin = et_vin.getText().toString();
+		if (StringUtil.isEmpty(vin)) {
+			ToastUtil.showToast(EpcConfirmCarTypeActivity.this, "VIN码不能为空");
+		} else if (vin.length() == 17) {
+			if (KeyVINRequestResult.getInstence().lr_gv != null) {
+				KeyVINRequestResult.getInstence().lr_gv.setVisibility(View.GONE);
+			}
+
+			showCarTypeDialog(vin);
+		} else {
+			ToastUtil.showToast(EpcConfirmCarTypeActivity.this, "请输入正确VIN码");
+		}
+	}
+
+	private void showCarTypeDialog(String vin) {
 		// Builds the dialog and its list adapter only once. Later calls just update the VIN label
 		// and rerun the match.
 		if(matchingCarTypeDialog == null) {
@@ -262,6 +287,7 @@
 			view.findViewById(R.id.iv_dialog_delete).setOnClickListener(this);
 			resultLv = (ListView) view.findViewById(R.id.xlv);
 			rl_no_data = view.findViewById(R.id.rl_no_data);
+			rl_no_data.setOnClickListener(this);
 			rl_load = view.findViewById(R.id.rl_load);
 			view_loading = view.findViewById(R.id.view_loading);
 			tv_dialog_select_carType = (TextView) view.findViewById(R.id.tv_dialog_select_carType);
@@ -278,23 +304,20 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The position indexes carTypeData, the same list the adapter displays.
-					CarTypeBean carTypeBean = carTypeData.get(position);
-					Intent intent = new Intent(EpcConfirmCarTypeActivity.this, YCGWebViewActivity.class);
-					intent.putExtra("ADD_ENQUIRY_ORDER_URL", Constant.getAddEnquiryOrderUrl(carTypeBean.mainkeyuuid, carTypeBean.vin));
-					startActivity(intent);
-					isNeedReload = true;
+					openEnquiryPage(carTypeData.get(position));
 				}
 			});
 		}
 
 		// Refreshed on every call because the reused dialog may still show a previous VIN.
-		tv_dialog_vin.setText("VIN：" + et_vin.getText().toString());
+		matchingVin = vin;
+		tv_dialog_vin.setText("VIN：" + vin);
 		if(matchingCarTypeDialog != null && !matchingCarTypeDialog.isShowing() && !isFinishing()) {
 			matchingCarTypeDialog.show();
 		}
 
-		// Each time the dialog is opened, a fresh first-page match starts with the loading panel
-		// shown.
+		// Each time the dialog is opened, a fresh match starts with an empty list and the loading
+		// panel shown.
 		reLoad();
 	}
 
@@ -336,80 +359,106 @@
 	/**
 	 *匹配车型
 	 */
-	private void matchVIN(final boolean isLoadMore, boolean isNeedDialog){
-		// With isNeedDialog, the inline spinner and load panel are shown and the no-data panel is
-		// hidden. Without it, only the spinner is hidden.
-		if(isNeedDialog) {
-			view_loading.setVisibility(View.VISIBLE);
-			rl_load.setVisibility(View.VISIBLE);
-			rl_no_data.setVisibility(View.GONE);
-		} else {
-			view_loading.setVisibility(View.GONE);
-		}
+	private void matchVIN(String vin) {
+		// Taking a new number makes every earlier request outdated.
+		final int requestId = ++matchRequestId;
+
+		// Rows of an earlier VIN must not stay selectable, whatever this request brings.
+		carTypeData.clear();
+		carTypeAdapter.notifyDataSetChanged();
+		showMatchState(MATCH_LOADING);
 
 		Param param = new Param("EPCSearchAction.GetVehicleByVin");
 		new BaseUrlManage().addUserInformation(param, this);
-		// The request sends the current field text as the VIN together with the device IP.
-		param.setParameter("vin", et_vin.getText().toString());
+		// The request sends the VIN together with the device IP.
+		param.setParameter("vin", vin);
 		param.setParameter("ip", CommonUtil.getIPAddress(this));
 
 		okHttpManage.execRequest(this, requestManage.postEPCRequest(param), new ResponseCallback() {
 			@Override
 			public void onError(Call call, ReturnValue result) {
-				// The no-data panel is shown only for a first-page request; a failed load-more
-				// keeps the rows already listed.
-				if(!isLoadMore) {
-					rl_no_data.setVisibility(View.VISIBLE);
-				}
-
-				rl_load.setVisibility(View.GONE);
+				onMatchFailed(requestId);
 			}
 
 			@Override
 			public void onSuccess(ReturnValue result) {
-				rl_load.setVisibility(View.GONE);
+				if(!isCurrentMatch(requestId)) {
+					return;
+				}
+
 				ArrayList<CarTypeBean> carTypeDatas = (ArrayList<CarTypeBean>)result.getPersons("table", CarTypeBean.class);
-				// A first page replaces the list, while load-more appends to it. The spinner is
-				// hidden only once rows arrive.
-				if(carTypeDatas != null && carTypeDatas.size() > 0) {
-					view_loading.setVisibility(View.GONE);
-					if(!isLoadMore) {
-						carTypeData.clear();
-					}
-					carTypeData.addAll(carTypeDatas);
-					carTypeAdapter.notifyDataSetChanged();
-
-					//如果刷新后数据只有一条的话就直接跳转
-					if(carTypeData.size() == 1) {
-						CarTypeBean carTypeBean = carTypeData.get(0);
-						Intent intent = new Intent(EpcConfirmCarTypeActivity.this, YCGWebViewActivity.class);
-						intent.putExtra("ADD_ENQUIRY_ORDER_URL", Constant.getAddEnquiryOrderUrl(carTypeBean.mainkeyuuid, carTypeBean.vin));
-						startActivity(intent);
-						isNeedReload = true;
-					}
-				} else {
-					if(!isLoadMore) {
-						rl_no_data.setVisibility(View.VISIBLE);
-					}
+				if(carTypeDatas == null || carTypeDatas.size() == 0) {
+					showMatchState(MATCH_EMPTY);
+					return;
+				}
+
+				// The list was emptied when this request started, so it holds only these rows.
+				carTypeData.addAll(carTypeDatas);
+				carTypeAdapter.notifyDataSetChanged();
+				showMatchState(MATCH_FOUND);
+
+				//如果刷新后数据只有一条的话就直接跳转
+				if(carTypeData.size() == 1) {
+					openEnquiryPage(carTypeData.get(0));
 				}
 			}
 
 			@Override
 			public void onFailure(ReturnValue result) {
-				if(!isLoadMore) {
-					rl_no_data.setVisibility(View.VISIBLE);
-				}
-
-				rl_load.setVisibility(View.GONE);
+				onMatchFailed(requestId);
 			}
 		});
 	}
 
 	/**
-	 * Always requests a first page (isLoadMore false) with the loading panel shown.
+	 * Shows the notice in its retryable state. The toast tells a failure from a VIN without match.
+	 */
+	private void onMatchFailed(int requestId) {
+		if(!isCurrentMatch(requestId)) {
+			return;
+		}
+
+		showMatchState(MATCH_FAILED);
+		ToastUtil.showToast(EpcConfirmCarTypeActivity.this, "匹配未完成，点击提示区域可重试");
+	}
+
+	/**
+	 * An answer counts only while the dialog that asked for it is still open and no newer match has
+	 * started.
+	 */
+	private boolean isCurrentMatch(int requestId) {
+		return requestId == matchRequestId && matchingCarTypeDialog.isShowing() && !isFinishing();
+	}
+
+	/**
+	 * Sets all panels of the dialog together, so that none is left over from the state before.
+	 */
+	private void showMatchState(int state) {
+		matchState = state;
+
+		int loadVisibility = state == MATCH_LOADING ? View.VISIBLE : View.GONE;
+		view_loading.setVisibility(loadVisibility);
+		rl_load.setVisibility(loadVisibility);
+
+		boolean isNoticeShown = state == MATCH_EMPTY || state == MATCH_FAILED;
+		rl_no_data.setVisibility(isNoticeShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the enquiry page for a matched car model, picked by the user or the only one found.
+	 */
+	private void openEnquiryPage(CarTypeBean carTypeBean) {
+		Intent intent = new Intent(EpcConfirmCarTypeActivity.this, YCGWebViewActivity.class);
+		intent.putExtra("ADD_ENQUIRY_ORDER_URL", Constant.getAddEnquiryOrderUrl(carTypeBean.mainkeyuuid, carTypeBean.vin));
+		startActivity(intent);
+		isNeedReload = true;
+	}
+
+	/**
+	 * Runs the match again for the VIN in the dialog heading, with the loading panel shown.
 	 */
 	public void reLoad() {
-		matchVIN(false, true);
+		matchVIN(matchingVin);
 	}
 
 	@Override
